The navigation panel's node details can only be combined across an HA pair by feeding raw severities for both nodes into the paired setters, one category at a time. There is no way to fold in details that already exist as a second object, and no way to accumulate severities step by step. Every setter simply overwrites, and the paired setters even drop a value back to normal when both inputs are null. Callers that gather severities from several sources must track the maximum themselves. I'd like a way to raise each severity only when the new value is higher, and to merge a partner node's details into this node in one step.

This DTO holds three severities for a node: node events, storage shelf events and port events. Each starts at normal, and each has a plain setter that ignores null, a fluent `with` variant, and a paired variant that takes this node's and its partner's value. The paired variant runs both through the private two-argument `getMaxEventSeverity` and stores the result. The public `getMaxEventSeverity()` then reports the highest of the three using the natural enum order.

The paired variants are the only aggregation the class offers, and they ignore the value already stored. `withMaxPortEventSeverities(a, b)` calls `setMaxPortEventSeverity(getMaxEventSeverity(a, b))`, so the stored port severity ends up as the higher of a and b, whatever it held before. When both arguments are null, the helper returns normal and the setter stores normal. That is a real lowering: a port severity set earlier to some constant X above normal becomes normal again after `withMaxPortEventSeverities(null, null)`.

So the class cannot serve as an accumulator. To find the highest shelf severity across several shelves, or across several calls that each see part of the events, a caller has to keep the running maximum outside the DTO. The caller then sets it once at the end, or passes the running value back in as one of the pair arguments. The second workaround is exactly what the helper's null handling makes awkward.

The class comment says the class can calculate the aggregate across an HA pair. In practice that only works when the caller still has the raw severities of both nodes. The DTOs are built with `new NodeDetailsForNavigationPanelDto()` followed by chained `with` calls, and the panel reads the three getters separately. Once both nodes of a pair exist as DTOs, nothing combines them; three getter-and-setter round trips would be needed.

What I want are two things that rest on the same rule: a stored severity may only go up. First, one raise operation per category. It compares the incoming severity with the current one, keeps the higher, and treats null as "nothing to report". Second, a merge operation that takes another instance of this DTO and raises each of this node's three severities to the partner's value where that is higher.

The raise methods can reuse the private helper as it stands. Passing the current value as the first argument and the incoming one as the second gives exactly the wanted behaviour:
- With both non-null, the helper picks the higher ordinal, and on a tie it returns the partner argument, which is the same constant.
- With the incoming value null, only the first argument is non-null, so the current value comes back.
- The current value is never null, because the field starts at normal and the setters reject null. So the helper's "both null gives normal" branch cannot be reached from a raise.

The result then goes through the existing setter, so the null check there still applies and no new path writes the fields directly.

I name them `raiseMaxNodeEventSeverity`, `raiseMaxStorageShelfEventSeverity` and `raiseMaxPortEventSeverity`, and have them return `this`. That keeps them chainable like the `with` family, which suits the way the DTOs are built in a chain. I deliberately do not change the existing `set`, `with` or paired methods. Callers rely on `set` overwriting, and a caller that today passes two nulls to a paired method and gets normal back must still get normal. Changing that would alter results no one asked to change.

The merge method, `mergeMaxEventSeverities`, takes the partner DTO and calls the three raise methods with the partner's getters. The partner's getters never return null, so each raise is a plain ordinal comparison. The partner is only read, never written, so merging A into B leaves A as it was. A null partner leaves this node unchanged and returns `this`. That matches how the plain setters in the class treat null as "ignore" rather than failing. Merging a DTO into itself is harmless: each comparison ties and stores the same constant.

Another approach the code suggests is a static factory that builds a fresh DTO from two inputs. That does not work here, because this class extends `NodePairDto`, and any pair identity held there would have to be copied or invented. Merging into an existing instance keeps whatever the base class holds and only touches the three severities this class owns. I also considered having the merge call the existing paired `with` methods, passing this node's getters and the partner's getters. That gives the same result for non-null values, but the raise methods make the "never lower" rule explicit and reusable on their own.

Two examples, with X a constant whose ordinal is above normal. Today, a DTO with port severity X that receives `withMaxPortEventSeverities(null, null)` ends with port severity normal. Under the new lines, the same DTO receiving `raiseMaxPortEventSeverity(null)` keeps X, and `raiseMaxPortEventSeverity(EventSeverity.normal)` also keeps X. For the merge, take node A with shelf X and port normal, and node B with shelf normal and port X. Then `A.mergeMaxEventSeverities(B)` gives A shelf X and port X, so `A.getMaxEventSeverity()` reports X. B still has shelf normal and port X.

Some comments need to follow. The class comment should say the HA aggregate can also come from merging another instance, and that severities can be raised without being lowered. The comment in `getMaxEventSeverity()` says none of the three values can be null because the setters reject null. That stays true, but the raise methods also write only through the setters, and the comment should say so. The helper's Javadoc should note that the raise methods pass the current value first, since that argument order is what keeps a null incoming value from resetting anything.

Nothing else in the class changes. The getters still return the same non-null values. The three `set` methods, the three single-value `with` methods and the three paired `with` methods behave exactly as before, and `getMaxEventSeverity()` still takes the natural-order maximum. Existing callers, including the presenter test that builds a pair with chained `with` calls, compile and get the same values.

A test should pin down these cases:
- A raise with a higher severity replaces the stored value.
- A raise with a lower severity, with an equal one, or with null leaves it in place.
- A merge takes the per-category maximum of both DTOs and leaves the partner untouched.
- A null partner changes nothing.
- After a merge, `getMaxEventSeverity()` reflects the highest category of either node.

It is also worth one assertion that the paired `with` method still resets to normal on two nulls. That keeps the unchanged old behaviour from being mistaken for a regression later.

@@ -5,7 +5,10 @@
 
 /**
  * This DTO is used for details about the node which are aggregated and shown in the navigation panel. These details include max port, shelf and node events.
- * This class also has functionality to calculate the aggregate across a HA pair
+ * This class also has functionality to calculate the aggregate across a HA pair, either from the raw severities of both
+ * nodes or by merging the details of the partner node into this one.
+ * Severities can also be raised one at a time; raising never lowers a severity that is already set, so the same
+ * instance can accumulate the highest severities from several sources.
  *
  */
 public class NodeDetailsForNavigationPanelDto extends NodePairDto {
@@ -64,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Raise the node event severity for this node to the specified severity if that is higher than the current one.
+     * A lower, equal or null severity leaves the current value in place, so this can be called repeatedly to
+     * accumulate the highest node event severity.
+     * 
+     * @param nodeEventSeverity
+     * @return this
+     */
+    public NodeDetailsForNavigationPanelDto raiseMaxNodeEventSeverity(EventSeverity nodeEventSeverity) {
+
+        setMaxNodeEventSeverity(getMaxEventSeverity(getMaxNodeEventSeverity(), nodeEventSeverity));
+        return this;
+    }
+
     public EventSeverity getMaxPortEventSeverity() {
 
         return maxPortEventSeverity;
@@ -102,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Raise the port event severity for this node to the specified severity if that is higher than the current one.
+     * A lower, equal or null severity leaves the current value in place, so this can be called repeatedly to
+     * accumulate the highest port event severity.
+     * 
+     * @param portEventSeverity
+     * @return this
+     */
+    public NodeDetailsForNavigationPanelDto raiseMaxPortEventSeverity(EventSeverity portEventSeverity) {
+
+        setMaxPortEventSeverity(getMaxEventSeverity(getMaxPortEventSeverity(), portEventSeverity));
+        return this;
+    }
+
     public EventSeverity getMaxStorageShelfEventSeverity() {
 
         return maxStorageShelfEventSeverity;
@@ -140,18 +171,53 @@
     }
 
     /**
+     * Raise the storage shelf event severity for this node to the specified severity if that is higher than the current
+     * one. A lower, equal or null severity leaves the current value in place, so this can be called repeatedly to
+     * accumulate the highest storage shelf event severity.
+     * 
+     * @param storageShelfEventSeverity
+     * @return this
+     */
+    public NodeDetailsForNavigationPanelDto raiseMaxStorageShelfEventSeverity(EventSeverity storageShelfEventSeverity) {
+
+        setMaxStorageShelfEventSeverity(getMaxEventSeverity(getMaxStorageShelfEventSeverity(), storageShelfEventSeverity));
+        return this;
+    }
+
+    /**
+     * Merge the node, storage shelf and port event severities of the specified node into this one, keeping the higher
+     * severity of each kind. This aggregates the details of a HA pair in one call when the details of both nodes are
+     * already available. The partner is only read and stays unchanged; a null partner leaves this node unchanged.
+     * 
+     * @param partner the details of the other node of the HA pair
+     * @return this
+     */
+    public NodeDetailsForNavigationPanelDto mergeMaxEventSeverities(NodeDetailsForNavigationPanelDto partner) {
+
+        if(null != partner) {
+            raiseMaxNodeEventSeverity(partner.getMaxNodeEventSeverity());
+            raiseMaxStorageShelfEventSeverity(partner.getMaxStorageShelfEventSeverity());
+            raiseMaxPortEventSeverity(partner.getMaxPortEventSeverity());
+        }
+        return this;
+    }
+
+    /**
      * @return the maxEventSeverity for a node computed as the highest severity of all node related events - storageshelf,Port or Node event
      */
     public EventSeverity getMaxEventSeverity() {
 
         // Uses the natural enum order, so the constant declared last in EventSeverity wins. None
-        // of the three values can be null, because the setters reject null.
+        // of the three values can be null, because the setters reject null and the raise and merge
+        // methods only write through the setters.
         return Ordering.natural().max(getMaxNodeEventSeverity(), getMaxStorageShelfEventSeverity(), getMaxPortEventSeverity());
     }
 
     /**
      * Compares severities by enum position. If exactly one argument is null, the other one wins;
      * if both are null, the result is normal. For example, (null, X) gives X.
+     * The raise methods pass the current, never null, value as the first argument, so a null second
+     * argument keeps the current value instead of resetting it to normal.
      */
     private EventSeverity getMaxEventSeverity(EventSeverity maxEventSeverity, EventSeverity maxEventSeverityPartner) {
 
